The converter field editor's setup reads the unit table from the intent, null-checks it by reassigning the same local, and then has to make a second copy of the map only so the sort lambda can capture it. Row order, row ticking and the lookup of a row's checkbox are also spread across onCreate, addRow and save, each repeating the same view lookup or unit-table access. Please simplify this so each step (read the table, pick the shown units, order the rest, find a row's tick) is stated once. Rows, their order and what gets saved must stay exactly as today.

Today onCreate does everything inline. It casts the "toolFieldsObject" extra to a map, falls back to an empty map when it is null, walks the active keys to add ticked rows for those present in the table, builds a list of the remaining keys, sorts them by label and adds them unticked. Because the null fallback reassigns the local fields, that variable is not effectively final, so the comparator cannot capture it. The code works around this with a second local, units, which points at the same map and exists only for the lambda. A comment explains the workaround, which shows how awkward it is.

The unit table is also passed around by hand. addRow takes both the key and fields.get(key), so every caller has to look up the unit it already knows by key. The sort digs into units.get(a).get(0) for the label inline. save repeats the checkbox lookup with a cast wrapped around findViewById, and it casts each child to ViewGroup although it only needs findViewById and getTag, which View already offers. That cast is the only reason the ViewGroup import exists.

My plan is to keep the table in a member, fields, set once from a small readFields method. readFields carries the unchecked cast, its @SuppressWarnings and the null fallback. With the map held by the activity, lambdas and helpers reach it through this. The units copy and its comment can go, and the @SuppressWarnings annotation moves off onCreate onto the one method that needs it.

Row order then becomes two helpers. shownKeys returns the active keys that the table contains, in their saved order. otherKeys returns the table's keys minus the active ones, sorted case-insensitively by label through a tiny label helper. onCreate then reads as two loops, one adding shown keys ticked and one adding the others unticked. addRow drops its unit parameter and fetches the unit from fields itself. A checkOf helper returns a row's checkbox, so addRow and save share the same lookup, and save can treat children as plain View and drop the ViewGroup import.

I considered the other shape the code suggests: build a single ordered list and tick the first n rows, where n is the shown count. It saves one loop but brings back an index comparison that is easy to get off by one, and it separates the tick from the reason for it. Two loops, each naming its helper and passing a literal true or false, keep the "active first, ticked; rest after, unticked" rule readable at the call site. I also considered just marking the local final by reading the extra into a temporary first. That would fix the lambda but leave the table threaded through addRow and the label lookup inline, so the member reads better.

Behaviour has to match exactly. shownKeys walks active element by element and keeps duplicates, just as the present loop adds a row for each occurrence. The containsKey check stays, so active keys missing from the table still get no row and saving still drops them. I move that comment onto shownKeys. otherKeys still uses new ArrayList of keySet, removeAll(active) and the same compareToIgnoreCase on element 0, so tie handling and the table's iteration order are untouched. The checkbox text still comes from unit.get(0) and unit.get(1). checkOf uses the same id, and the generic findViewById already returns CheckBox in addRow today, so the return type works.

As an example, take a table with "m" labelled "Metre", "cm" labelled "centimetre" and "km" labelled "Kilometre", and active ["km", "x"]. Today the active loop adds km ticked and skips x. others starts as the three keys, removeAll leaves m and cm, and the case-insensitive sort puts "centimetre" before "Metre", so the rows are km ticked, cm, m. With the helpers, shownKeys gives [km], otherKeys gives [cm, m], and the two loops add the same three rows with the same ticks. If the user ticks m and moves it to the top, save walks the children in view order and stores [m, km] under toolId + "_fields", exactly as now.

When the intent carries no table, readFields returns an empty map. shownKeys filters every active key out, otherKeys returns an empty list, and the list stays empty. save then finds nothing ticked and shows converter_variables_none without storing anything, which is today's result too. When active is null it still becomes an empty list in onCreate, so every unit lands unticked in label order.

Nothing outside the activity changes. The converter fragments start it with an Intent, and the extras it reads keep their names: toolId, toolFieldsObject and toolActiveFields. The stored key and list format, the RESULT_OK result and the toast stay the same. move is untouched, and the up and down lambdas still capture the row they were built for. The header comment about the order of views being the order stored still holds.

One caveat: fields is now a member set in onCreate, so addRow, label and the helpers must run only after readFields has assigned it. They are called only from onCreate below that assignment, and the sort lambda runs synchronously inside otherKeys, so no call can see a null table.

A test should pin down the row order for a mixed case like the one above, including an active key absent from the table and a duplicated active key. It should check the tick state per row. It should also check that saving after a move stores keys in view order, and that saving with nothing ticked leaves storage unchanged and keeps the activity open.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,9 +30,10 @@
 
     private String toolId;
     private LinearLayout list;
+    // The converter's units: unit key → label, symbol, from-base and to-base formulas.
+    private HashMap<String, ArrayList<String>> fields;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_converter_variables);
@@ -41,33 +41,53 @@
         if (Calculator.storage == null) Calculator.storage = new PreferenceStore(this);
 
         toolId = getIntent().getStringExtra("toolId");
-        HashMap<String, ArrayList<String>> fields = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("toolFieldsObject");
+        fields = readFields();
         ArrayList<String> active = getIntent().getStringArrayListExtra("toolActiveFields");
-        if (fields == null) fields = new HashMap<>();
         if (active == null) active = new ArrayList<>();
 
         list = findViewById(R.id.converter_variables_list);
-        for (String key : active) {
-            // Active keys missing from the table get no row, so saving drops them.
-            if (fields.containsKey(key)) addRow(key, fields.get(key), true);
-        }
-        List<String> others = new ArrayList<>(fields.keySet());
-        others.removeAll(active);
-        // The lambda below cannot capture fields because fields is reassigned above, so it uses
-        // this unchanged copy.
-        HashMap<String, ArrayList<String>> units = fields;
-        others.sort((a, b) -> units.get(a).get(0).compareToIgnoreCase(units.get(b).get(0)));
-        for (String key : others) addRow(key, fields.get(key), false);
+        for (String key : shownKeys(active)) addRow(key, true);
+        for (String key : otherKeys(active)) addRow(key, false);
 
         findViewById(R.id.converter_variables_save).setOnClickListener(v -> save());
         findViewById(R.id.converter_variables_cancel).setOnClickListener(v -> finish());
     }
 
-    private void addRow(String key, ArrayList<String> unit, boolean checked) {
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<String>> readFields() {
+        HashMap<String, ArrayList<String>> read = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("toolFieldsObject");
+        if (read == null) read = new HashMap<>();
+        return read;
+    }
+
+    // The active keys in their saved order. Active keys missing from the table get no row, so
+    // saving drops them.
+    private List<String> shownKeys(List<String> active) {
+        List<String> shown = new ArrayList<>();
+        for (String key : active) {
+            if (fields.containsKey(key)) shown.add(key);
+        }
+        return shown;
+    }
+
+    // The keys not shown now, sorted by label ignoring case.
+    private List<String> otherKeys(List<String> active) {
+        List<String> others = new ArrayList<>(fields.keySet());
+        others.removeAll(active);
+        others.sort((a, b) -> label(a).compareToIgnoreCase(label(b)));
+        return others;
+    }
+
+    private String label(String key) {
+        return fields.get(key).get(0);
+    }
+
+    private void addRow(String key, boolean checked) {
+        ArrayList<String> unit = fields.get(key);
         View row = getLayoutInflater().inflate(R.layout.converter_variables_item, list, false);
         // save reads the unit key back from this tag.
         row.setTag(key);
-        CheckBox check = row.findViewById(R.id.converter_variables_item_check);
+        CheckBox check = checkOf(row);
         check.setText(unit.get(0) + " (" + unit.get(1) + ")");
         check.setChecked(checked);
         // Every row's checkbox has the same id, so automatic state restore would give them all one
@@ -87,11 +107,16 @@
         list.addView(row, to);
     }
 
+    // Every row holds one checkbox whose tick decides whether save stores the row's key.
+    private CheckBox checkOf(View row) {
+        return row.findViewById(R.id.converter_variables_item_check);
+    }
+
     private void save() {
         ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.converter_variables_item_check)).isChecked()) chosen.add((String) row.getTag());
+            View row = list.getChildAt(i);
+            if (checkOf(row).isChecked()) chosen.add((String) row.getTag());
         }
         // At least one unit must be ticked; otherwise nothing is stored and the editor stays open.
         if (chosen.isEmpty()) {
